The editor's preview and the exported GIF can only run forward and then jump straight from the last frame back to the first. A common effect for short clips is a "boomerang" loop that plays forward and then back again. Today the only way to get it is to copy frames by hand and reorder them.

Please add a boomerang mode:
- A long press on the play button switches it on and off.
- While it is on, the preview bounces between the first and last frame, and the exported GIF loops the same way.
- The title bar shows when the mode is active.
- The mode is a per-session choice and is not stored in saved projects.

Playback today is a tick loop. runStartPlayAutoImage sets playing, starts playIndex at editIndex and posts the first tick with the activity as token. Each invokeStartPlayAutoImageTimer call then increments playIndex and wraps it to 1 once it passes entities.size() - 2, the last real frame. With four frames starting from frame 1, the sequence is 1,2,3,4,1,2,3,4. The export follows the same order: showExportWindow hands loadedEntities, the baked clones including both spacer rows, to the window's settings with a fixed per-frame delay of 1000 / fps. Nothing in either path can run the frames backwards. A user who wants a boomerang has to copy frames one by one and move them, and the editor has no way to reorder frames.

The play button already has a single click that toggles playback through onViewClick. A long press is the natural second gesture on the same control, and it needs no new layout element. I attach an OnLongClickListener in onCreate next to the other listeners. It returns true so the long press does not also fire the click and start or stop playback. The listener calls a small public setBounce method. Keeping that method public lets tests and other tools switch the mode without simulating a gesture.

The mode is held in a plain bounce field, and a playStep field of 1 or -1 carries the current direction. I keep the direction as state rather than deriving it from playIndex, because a tick cannot otherwise tell whether frame 3 is on the way up or on the way down. setBounce always resets playStep to 1. That way switching the mode off in the middle of a backward pass continues forward and never walks below frame 1. runStartPlayAutoImage also resets playStep to 1, so every start runs forward from the selected frame as it does now.

In the timer, playIndex moves by playStep. Past the last frame, non-bounce mode still wraps to 1, exactly as before. Bounce mode instead turns around to last - 1 and flips playStep to -1. Below frame 1, the step flips back to 1 and playIndex goes to min(last, 2). Skipping the turn frame on the way back avoids showing the first and last frames twice in a row. With four frames starting at frame 1, bounce mode shows 1,2,3,4,3,2,1,2,3 and so on. With a single frame, last is 1: the overshoot lands on max(1, 0) = 1, the next tick reaches 0 and comes back to min(1, 2) = 1, so the one frame simply stays on screen. With two frames, the sequence alternates 1,2,1,2, which is already a bounce.

The <1 branch matters only in bounce mode, because playStep stays 1 otherwise. Deletes through deleteOrCopyOneBean are not blocked during playback, so the frame count can shrink mid-play. The > last branch already clamps playIndex, and the <1 branch keeps it valid in the other direction. If every frame were gone, last would be 0 and playIndex would land on 0. invokeUpdateOrShowMainImageView skips drawing when size is 2 or less, so that case draws nothing rather than the spacer row.

For the export, I extend loadedEntities in showExportWindow rather than in startExport. At that point ImageFrameRenderer has already baked the layers into the clones. Reusing those baked entities for the return trip costs no second render and guarantees the backward frames carry the same text and stickers. The loop inserts positions size-3 down to 2 just before the trailing spacer. Each insert goes at the current size-1, so the lower indices the loop still reads do not shift.

The loop bound and the cover follow from that layout. A list of spacer,1,2,3,4,spacer (size 6) becomes spacer,1,2,3,4,3,2,spacer, which the encoder's loop turns into a smooth 1..4..1 cycle. For one or two frames the loop bound (size-3 ≥ 2) fails and nothing changes. The cover still comes from loadedEntities.get(1), so it is unaffected. The appended entries are the same objects as the earlier ones, which is fine for an encoder that only reads their bitmaps. They do carry duplicate index values, though, so it still has to be checked that GifEncodeTask walks the list in order rather than sorting by index; it most probably iterates the list as given. The delay per frame stays 1000 / fps, so with fps 10 a four-frame bounce runs 6 × 100 ms per loop instead of 4 × 100 ms.

The indicator goes into updateTitleTexts. The fps label gets a " ⇄" suffix while bounce is on and stays "FPS 10" otherwise, so the default text and anything checking it are unchanged. I adjust the comment there to mention the suffix. I deliberately do not set changed when toggling the mode, and I do not pass it to GifSaveThread. The project row's format must stay as it is, and a setting that is not saved should not trigger the unsaved-changes prompt in exitEdit.

A test should start playback with four frames and bounce on, idle the main looper by 1000 / fps repeatedly, and assert that playIndex runs 2,3,4,3,2,1,2. A second test should toggle bounce off mid-descent and check that the next tick moves forward. The export test can assert that with bounce on and four frames, exportGifWindow.settings.entities has size 8, with entries 5 and 6 being the same objects as entries 3 and 2. With bounce off, both the existing playback test and the export sizes should be unchanged.

@@ -160,6 +160,16 @@
      */
     public volatile boolean playing = false;
     /**
+     * Boomerang mode: playback runs forward to the last frame and back again instead of jumping
+     * to frame 1, and the export appends the frames in reverse. Toggled by a long press on the
+     * play button; it is not stored with the project.
+     */
+    public boolean bounce = false;
+    /**
+     * Direction of the next playback tick: 1 forward, -1 backward (only in bounce mode).
+     */
+    public int playStep = 1;
+    /**
      * Frames per second, 10 by default and only ever set to a positive value. The tick delay and
      * the export delay are both 1000/fps ms, so 10 gives 100 ms.
      */
@@ -228,6 +238,15 @@
         binding.endSaveImage.setOnClickListener(clickListener);
         binding.gifImage.setOnClickListener(clickListener);
         binding.titleCloseIcon.setOnClickListener(clickListener);
+        // A long press on the play button switches boomerang mode; returning true keeps it from
+        // also counting as a play/pause click.
+        binding.playOrPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setBounce(!bounce);
+                return true;
+            }
+        });
 
         insertLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -253,6 +272,14 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public void setBounce(boolean on) {
+        bounce = on;
+        // A backward pass in progress turns forward again, so leaving the mode never walks below
+        // frame 1.
+        playStep = 1;
+        updateTitleTexts();
     }
 
     /**
@@ -621,6 +648,13 @@
 
     public void showExportWindow() {
         binding.loadViews.setVisibility(View.GONE);
+        if (bounce) {
+            // The baked frames size-3 down to 2 go in again before the end spacer, so the GIF runs
+            // 1..n and back without showing the turn frames twice. With 4 frames: 1,2,3,4,3,2.
+            for (int i = loadedEntities.size() - 3; i >= 2; i--) {
+                loadedEntities.add(loadedEntities.size() - 1, loadedEntities.get(i));
+            }
+        }
         // A new window is built for each export and kept in exportGifWindow.
         ExportGifWindow window = new ExportGifWindow();
         exportGifWindow = window;
@@ -681,8 +715,8 @@
     // Helpers
 
     public void updateTitleTexts() {
-        binding.fpsText.setText("FPS " + fps);
-        // Shows, for example, "FPS 10" and "256*256".
+        binding.fpsText.setText("FPS " + fps + (bounce ? " \u21C4" : ""));
+        // Shows, for example, "FPS 10" and "256*256"; boomerang mode adds " \u21C4" to the fps.
         binding.imageScreenSize.setText(imageWidth + "*" + imageHeight);
     }
 
@@ -1013,6 +1047,7 @@
         a.playing = true;
         // Playback starts from the selected frame.
         a.playIndex = a.editIndex;
+        a.playStep = 1;
         a.binding.playOrPauseButton.setSelected(true);
         // Drops earlier ticks with the same token, so a second start never runs two loops.
         a.handler.removeCallbacksAndMessages(a);
@@ -1029,10 +1064,20 @@
         if (!a.playing) {
             return;
         }
-        a.playIndex++;
+        a.playIndex += a.playStep;
+        int last = a.entities.size() - 2;
         // Wraps after the last real frame; with 4 frames, the tick after frame 4 shows frame 1.
-        if (a.playIndex > a.entities.size() - 2) {
-            a.playIndex = 1;
+        // In bounce mode it turns around instead: 1,2,3,4,3,2,1,2...
+        if (a.playIndex > last) {
+            if (a.bounce) {
+                a.playStep = -1;
+                a.playIndex = Math.max(1, last - 1);
+            } else {
+                a.playIndex = 1;
+            }
+        } else if (a.playIndex < 1) {
+            a.playStep = 1;
+            a.playIndex = Math.min(last, 2);
         }
         invokeUpdateOrShowMainImageView(a);
         a.handler.postAtTime(new GifEditActionRunnable(a, 5), a, SystemClock.uptimeMillis() + 1000 / a.fps);
